CpRingView has grown two kinds of repetition that make it harder to change safely. The "cancel and drop the animator" steps are written out twice, once for a hidden window and once for detach, and the two could drift apart. onDraw is one long block: it spells out `phase * Math.PI * 2.0` three times, and it builds both gem shapes with near-identical reset, move, line, close and draw sequences. I'd like the view tidied so each of these exists once and onDraw reads as a short list of layers. Every frame must still draw exactly the same pixels. Nothing callers use may change.

The view drives everything from one looping `ValueAnimator`, and its lifecycle is spread across four methods. `start()` already holds the creation logic behind a null guard. Stopping has no single home. `onWindowVisibilityChanged` has an `else if (animator != null)` branch that calls `cancel()` and then nulls the field. `onDetachedFromWindow` does the same two things, written slightly differently: a guarded `cancel()` followed by an unconditional `animator = null`. Both versions end in the same state. Still, anyone who later adds a pause listener, or resets `phase` on stop, has to remember both places. The comment in `start()` says a null field is the only sign that no animator is running, so the stop half of that contract deserves a method just as the start half has one.

I will give it a private `stop()` that returns early when the field is null, and otherwise cancels and nulls it. The visibility branch becomes `else stop();` and detach becomes `stop();` before `super.onDetachedFromWindow()`, which keeps the current order of calls. The state is unchanged in every case. Before, a null animator on detach led to a redundant `animator = null`, and now it leads to an early return. Either way the field ends up null and no `cancel()` is called on a null reference. The name `stop` does not clash with anything `View` exposes that callers might use. The class has only the one public method, `setGemColor`, and the constructor, which is how it is created in `CpUi` and `SendRingActivity`, so neither caller is affected.

The drawing side repeats more. onDraw turns the phase into radians three separate times: `Math.sin(phase * Math.PI * 2.0)` for the sway, `phase * Math.PI * 2.0 + i * (Math.PI * 2.0 / 7.0)` for each sparkle angle, and `Math.sin(phase * Math.PI * 2.0 + i)` for each sparkle's alpha. They are the same quantity, one turn per 4200 ms cycle. I will compute it once as a `double turn` directly above the sway line and pass it on.

I keep `turn` as a `double` on purpose. All three current expressions promote the float `phase` to double and evaluate left to right as `(phase * Math.PI) * 2.0`, adding the sparkle offset afterwards. Storing that product in a double and writing `turn + i * (Math.PI * 2.0 / 7.0)` and `turn + i` gives bit-for-bit the same arguments to `sin` and `cos`. Making `turn` a float would round it and could move a sparkle or an alpha value by a hair, and this change is not meant to alter output at all.

The gem is the other duplicated piece. It is drawn by filling the shared `diamond` path twice. The first pass is the four-point diamond, with its top, right, bottom and left vertices at 0.62gs, 0.62gs, 0.78gs and 0.62gs from the gem centre. The second is the three-point highlight facet. Each pass repeats `diamond.reset()`, a `moveTo`, several `lineTo` calls, `close()` and `canvas.drawPath`. Only the coordinates differ.

I will add a small `fillPolygon(Canvas, Paint, float... xy)` that resets the shared path, moves to the first pair, lines to each following pair, closes and fills. Each gem shape then becomes one call whose arguments are the vertices, so the shape can be read straight off the numbers. I keep reusing the member `diamond` rather than creating a `Path` per call, as the current code does. The varargs array is a small new allocation per call, but the onDraw block already allocates three gradients per frame, so this does not change the picture. I do not want to take on shader reuse here, because that is a separate concern.

I also considered a dedicated helper that takes a centre and four extents for the diamond. It would not fit the three-point facet, so there would be two helpers where one is enough. A plain list of points covers both shapes and any later facet.

With those helpers in place, the tail of onDraw splits naturally into `drawGem(canvas, cx, cy, r)` and `drawSparkles(canvas, cx, cy, r, turn)`. Both are called between `canvas.save()`/`rotate` and `canvas.restore()`, exactly where their code runs now, so both still sway with the ring. The explanatory comments move with the code. The gem comment about the centre sitting 0.84r above the ring centre becomes the javadoc of `drawGem`, and the note about seven sparkles spaced 2π/7 apart on a 1.42r by 0.92r ellipse becomes the javadoc of `drawSparkles`. The alpha comment stays beside the alpha line, and its arithmetic (70 + 160 × 1 = 230 when the sine is 1) is still correct. The header describing the halo and the ring is in untouched lines and stays true. Inside `drawSparkles` I lift `Math.max(1f, r * 0.035f)` out of the loop into a local `radius`. Its value does not depend on `i`, so all seven circles keep the same size.

Within `drawGem` the order of paint calls has to stay exactly as it is. Today the gradient shader is set, the diamond is filled, the shader is cleared, the colour is set to `Color.argb(120, 255, 255, 255)`, and the facet is filled. My version sets the shader before the diamond's coordinates are written rather than after the path is built. That makes no difference, because the path and the paint are independent until `drawPath`. Everything after the first fill stays in the same sequence. This matters because `gem` is a member that is reused across frames. The colour set for the facet is still on the paint when the next frame draws the diamond with its shader, and the paint's alpha takes part in that draw. I am not changing that behaviour here. Keeping the sequence identical guarantees the frames look the same as now.

A worked example with a 200 by 300 view, the size the existing comment uses: r = 56, cx = 100, cy = 150. At phase 0.25, `turn` is π/2 ≈ 1.5708. The sway is sin(π/2) × 5 = 5 degrees, both in the current expression and in the new `Math.sin(turn) * 5f`. Sparkle 0 sits at angle π/2, so sx = 100 + cos(π/2) × 56 × 1.42 ≈ 100 and sy = 150 + 1 × 56 × 0.92 = 201.52. Its alpha is 70 + 160 × (0.5 + 0.5 × 1) = 230. Sparkle 1's alpha uses sin(π/2 + 1) = cos 1 ≈ 0.5403, which gives 70 + 160 × 0.77015 ≈ 193.2, truncated to 193. The values are the same whether written as `phase * Math.PI * 2.0 + 1` or `turn + 1`.

For the gem at the same size, gy = 150 − 56 × 0.84 = 102.96 and gs = 56 × 0.34 = 19.04. The diamond's top vertex is at (100, 102.96 − 19.04 × 0.62) = (100, 91.1552) and its bottom vertex at (100, 102.96 + 14.8512) = (100, 117.8112). The first two floats passed to `fillPolygon` produce exactly that top vertex, and the remaining pairs follow in the same clockwise order the current `lineTo` calls use. The facet is passed as the three pairs it has today. `fillPolygon` iterates from index 2 in steps of 2 while `i < xy.length`. With 8 floats that gives three `lineTo` calls, and with 6 floats two, matching the current code.

The edge cases are few. `fillPolygon` assumes an even count of at least two floats. Both call sites satisfy that, and since the method is private nothing else can pass a bad list. `onDraw` still returns early when either side is zero or less, before `turn` is used. The halo and ring code, the rotation and the `restore()` are outside what I am reorganising and run in the same order. `phase` is still written only by the update listener and read only in onDraw, where `turn` is derived, so the field's javadoc remains accurate.

For a test, the most useful check is a rendering comparison. Draw the view into a bitmap-backed canvas at a few fixed phases, for example 0, 0.25 and 0.6, at 200 by 300 and at the 120 dp square used in the send-ring screen, before and after the change, and require identical pixels. Drawing several consecutive frames matters too, so the carried-over paint colour is exercised. A lifecycle test should show that hiding the window, detaching, and then making it visible or attaching again still creates exactly one running animator, and that a detach with no animator running does not throw.

@@ -56,10 +56,7 @@
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) start();
-        else if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        else stop();
     }
 
     private void start() {
@@ -77,9 +74,15 @@
         animator.start();
     }
 
+    /** Cancels and drops the running animator, if any, so that the next start() builds a fresh one. */
+    private void stop() {
+        if (animator == null) return;
+        animator.cancel();
+        animator = null;
+    }
+
     @Override protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
-        animator = null;
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -93,9 +96,12 @@
         // Ring radius tracks the shorter side, so a 200 by 300 view gives r = 56, which leaves
         // room for sparkles that reach 1.42r sideways.
         float r = Math.min(w, h) * 0.28f;
+        // The phase as an angle in radians, one full turn per cycle; the sway and the sparkles
+        // both start from it.
+        double turn = phase * Math.PI * 2.0;
         // Sway in degrees swings between -5 and +5 once per cycle; at phase 0.25 it is sin(pi/2) *
         // 5 = 5.
-        float sway = (float) Math.sin(phase * Math.PI * 2.0) * 5f;
+        float sway = (float) Math.sin(turn) * 5f;
 
         // The halo fades from translucent gold through faint cyan to transparent over 2.1r, and it
         // is drawn before the rotation so it never sways.
@@ -117,41 +123,61 @@
         gold.setColor(Color.argb(150, 255, 238, 190));
         canvas.drawCircle(cx, cy, r * 0.78f, gold);
 
-        // The gem centre sits 0.84r above the ring centre, and the diamond reaches 0.62 gs left,
-        // right and up and 0.78 gs down.
+        drawGem(canvas, cx, cy, r);
+        drawSparkles(canvas, cx, cy, r, turn);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the diamond gem and its highlight facet. The gem centre sits 0.84r above the ring
+     * centre, and the diamond reaches 0.62 gs left, right and up and 0.78 gs down.
+     */
+    private void drawGem(Canvas canvas, float cx, float cy, float r) {
         float gy = cy - r * 0.84f;
         float gs = r * 0.34f;
-        diamond.reset();
-        diamond.moveTo(cx, gy - gs * 0.62f);
-        diamond.lineTo(cx + gs * 0.62f, gy);
-        diamond.lineTo(cx, gy + gs * 0.78f);
-        diamond.lineTo(cx - gs * 0.62f, gy);
-        diamond.close();
         gem.setShader(new LinearGradient(cx, gy - gs, cx, gy + gs,
                 new int[]{Color.WHITE, gemColor, Color.rgb(50, 170, 196)},
                 null, Shader.TileMode.CLAMP));
-        canvas.drawPath(diamond, gem);
+        fillPolygon(canvas, gem,
+                cx, gy - gs * 0.62f,
+                cx + gs * 0.62f, gy,
+                cx, gy + gs * 0.78f,
+                cx - gs * 0.62f, gy);
         gem.setShader(null);
         gem.setColor(Color.argb(120, 255, 255, 255));
-        diamond.reset();
-        diamond.moveTo(cx, gy - gs * 0.55f);
-        diamond.lineTo(cx - gs * 0.28f, gy - gs * 0.05f);
-        diamond.lineTo(cx, gy + gs * 0.18f);
-        diamond.close();
-        canvas.drawPath(diamond, gem);
+        fillPolygon(canvas, gem,
+                cx, gy - gs * 0.55f,
+                cx - gs * 0.28f, gy - gs * 0.05f,
+                cx, gy + gs * 0.18f);
+    }
 
+    /**
+     * Draws seven sparkles spaced 2π/7 apart, each advancing one full turn per cycle on an
+     * ellipse with horizontal radius 1.42r and vertical radius 0.92r.
+     */
+    private void drawSparkles(Canvas canvas, float cx, float cy, float r, double turn) {
+        float radius = Math.max(1f, r * 0.035f);
         for (int i = 0; i < 7; i++) {
-            // Seven sparkles are spaced 2π/7 apart, and each one advances one full turn per cycle
-            // on an ellipse with horizontal radius 1.42r and vertical radius 0.92r.
-            double angle = phase * Math.PI * 2.0 + i * (Math.PI * 2.0 / 7.0);
+            double angle = turn + i * (Math.PI * 2.0 / 7.0);
             float sx = cx + (float) Math.cos(angle) * r * 1.42f;
             float sy = cy + (float) Math.sin(angle) * r * 0.92f;
             // Alpha pulses between 70 and 230 and is offset by i radians per sparkle, so the
             // sparkles flicker out of step; when the sine is 1, the alpha is 70 + 160 * 1 = 230.
-            int alpha = (int) (70 + 160 * (0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2.0 + i)));
+            int alpha = (int) (70 + 160 * (0.5f + 0.5f * (float) Math.sin(turn + i)));
             sparkle.setColor(Color.argb(alpha, 255, 235, 180));
-            canvas.drawCircle(sx, sy, Math.max(1f, r * 0.035f), sparkle);
+            canvas.drawCircle(sx, sy, radius, sparkle);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Fills the closed polygon through the given x, y pairs with the paint, reusing the shared
+     * diamond path.
+     */
+    private void fillPolygon(Canvas canvas, Paint paint, float... xy) {
+        diamond.reset();
+        diamond.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) diamond.lineTo(xy[i], xy[i + 1]);
+        diamond.close();
+        canvas.drawPath(diamond, paint);
     }
 }
